Quick changes on the message settings page can undo each other. Every tap sends its own save, so if an earlier save fails while a later one is under way, the switches jump back and the later tap vanishes from the page. Server settings that arrive after a tap also overwrite it. The page can then disagree with what was saved, and the next tap sends the wrong choice. The latest taps should win, even when the user leaves the page at once. Switches should go back, with the error message, only when the newest choice was refused.

The page keeps the enabled message types in selectedTypes, and each tap changes that list, flips the switch and calls saveUserConfig. That method copies the list into an array and sends it straight away, whether or not an earlier save has been answered. Its failure callback shows the message and calls loadUserConfig, which goes back to the cached choice. For a single save this is right. Once two saves overlap it is not, because the callback never asks whether the page has moved on since its own array was sent.

An example shows the damage. The cache holds [1, 2]. The user turns on type 3, which sends [1, 2, 3], and then turns off type 1, which sends [2, 3]. If the first request fails, its callback restores [1, 2], so switch 1 comes back on and switch 3 goes off. If the second request then succeeds, the cache holds [2, 3] while the page still shows [1, 2]. Another tap on switch 3 now sends [1, 2, 3], and product consulting is switched on again although the user turned it off.

The response of fetchRemoteConfig has the same flaw from another side. initData loads the cached choice and then starts the fetch, so the switches can be used before the server's answer is there. When it arrives with a user config, it is applied and cached without any check for taps made in the meantime. With [1, 2, 3] cached, a user who turns off type 3 sends [1, 2]; a fetch answer that still says [1, 2, 3] puts the switch back on. The save may then succeed and cache [1, 2], but the list behind the page contains 3 again, and the next tap sends it.

I see two ways to deal with overlapping saves. One is to keep sending at once, number the requests and ignore stale answers. That repairs the page, but two overlapping requests can still be handled by the server in the wrong order, and the older list would then stay there. The other is to let one save run at a time and send the newest list when the answer comes. Since each save carries the whole list and not a single change, intermediate states can be skipped without loss, so I take the second way.

I need little state for this. savingTypes holds the array of the save that is on its way, and null means none is. I do not need a queue or a flag for waiting changes: comparing that array with the current selectedTypes tells me whether there is something newer. If the user flips a switch twice while waiting and the list ends up equal to the array, nothing more is sent. An order change alone does count as a difference, which costs one extra request but keeps the order the list promises.

On success the array goes into the cache as it does now, and then the current list is sent if it differs. On failure I look at the same comparison first. If the list has moved on, the failed array is out of date, so the newest list is sent and the switches stay put. Only when the list still equals the refused array do I show the message and call loadUserConfig. This cannot loop by itself, because every new send uses the current list, and without another tap its failure ends in the rollback.

In the first example the new flow is this. [1, 2, 3] is sent, and turning off type 1 leaves [2, 3] in the list without a request. The failure arrives, the arrays differ, and [2, 3] is sent. If that succeeds, the cache, the list and the switches all say [2, 3]. If it fails too, the message appears and the page returns to [1, 2], the last accepted choice. I would send the newer list after a failure even if it matched the cache, since a request that failed for the app may still have reached the server.

Waiting has one cost that I have to cover. Today the second request is already out when the user goes back, whereas a waiting change could be lost if the callback does not run after the page closes. The request takes the activity as an argument, so it is probably tied to its lifetime. In onPause I therefore send the waiting list at once when the activity is finishing or being recreated for a configuration change. An ordinary pause, such as a trip to another screen, does not need this, as the instance remains and can take the answer.

That departure case is the only one where two saves may still overlap, so the callbacks must know which array they belong to. I compare by identity with savingTypes. An older failure is then ignored, and the newer answer decides. An older success is still cached while the newer save is under way, because the server did accept it, but it is skipped once the newer one has been answered. No taps can follow on that instance, so there are never more than these two.

For the fetch, simply ignoring the answer after any tap would throw away useful information. If a save is running and none has been accepted since the fetch began, the server's types are the best state to fall back on, so I cache them and leave the switches and the list alone. If a save has been accepted since then, the answer may be older than that choice and is dropped completely. If neither holds, it is applied and cached as now, which includes the case of a tap whose save has already failed.

This needs one more boolean, saveAccepted, cleared when the fetch starts and set when a save succeeds. In the fetch example, the answer [1, 2, 3] now arrives while [1, 2] is on its way: switch 3 stays off and the cache takes [1, 2, 3]. Success then writes [1, 2] to the cache, in agreement with the page, and failure restores [1, 2, 3], in agreement with the server. Keeping the fetch away from selectedTypes during a save also matters for the comparison, which would otherwise take the server's list for a newer tap.

The three switch branches in onClick repeat the same steps with another number and another checkbox. As a tap may now either send or wait, I want a single path from tap to save, so I gather the steps in toggleType. It gets the switch's present state, removes or adds the type, sets the switch, saves and reports. The removal keeps Integer.valueOf so that the value is dropped and not an index. The matching switch statement moves out of applyConfig into setTypeChecked, where both can use it, and a type without a switch, such as 4, still stays in the list only.

What outsiders see stays small. The page is opened through MessageSettingActivity.start(this), and that is not affected. saveUserConfig, applyConfig and fetchRemoteConfig keep their signatures, and the request still carries the complete list. What changes is that several quick taps may produce fewer requests, and that the message for a superseded failure no longer appears, because nothing the user sees was refused. One thing to check is that the callback class always ends in onSuccess or onError while the page is alive, since a save without an answer would hold back later ones until the page is left.

Tests should hold the callbacks back and answer them by hand. I would pin that a second tap sends nothing until the first answer, that both success and failure then send the newest list, and that a failure without a newer tap shows the message and restores the cache. Leaving the page with a waiting change should send it immediately, and the two answers should be tried in both orders. For the fetch, the cases are no save, a save under way, a save accepted and a save already failed.

@@ -2,10 +2,12 @@
  * Lets the user turn three push-message types on or off, coded 1 for product consulting, 2 for
  * user research and 3 for special offers, and tracks the enabled ones in selectedTypes. initData
  * first shows the cached choice from SettingsCache, then fetchRemoteConfig replaces it with the
- * server's when that response carries a user config. Each switch tap edits selectedTypes, sends
- * the whole list through saveUserConfig and reports an analytics event. The cache is written only
- * after the server accepts a save, and a failed save reloads the cached choice; applyConfig
- * rewrites switches and list together so they stay in step.
+ * server's when that response carries a user config and no save has overtaken it. Each switch tap
+ * edits selectedTypes, saves the whole list through saveUserConfig and reports an analytics event.
+ * One save runs at a time: taps made meanwhile go out together once it is answered, or when the
+ * page is left. A saved list is cached only after the server accepts it, and a failed save with no
+ * newer tap reloads the cached choice; applyConfig rewrites switches and list together so they
+ * stay in step.
  */
 package tws.iflytek.ui.mine;
 
@@ -43,6 +45,18 @@
 
 public class MessageSettingActivity extends BaseVBActivity<ActivityMessageSettingBinding> implements View.OnClickListener {
     private static final String TAG = "MessageSettingActivity";
+
+    /**
+     * The list carried by the save that is on its way, or null when every save has been answered.
+     */
+    private int[] savingTypes;
+
+    /**
+     * Whether the server has accepted a save since the last remote fetch was started; the answer
+     * to that fetch may then be older than the user's choice.
+     */
+    private boolean saveAccepted;
+
     public EnumMap<State, Integer> stateMap;
 
     /**
@@ -82,7 +96,8 @@
     @Override
     public void initData() {
         // Cached config first so the switches show at once; the remote config overwrites it when
-        // its response arrives.
+        // its response arrives, unless the user has changed a switch by then and that change is
+        // still being saved or has been accepted.
         loadUserConfig();
         fetchRemoteConfig();
     }
@@ -96,48 +111,13 @@
         }
         if(v.getId() == R.id.product_consulting_check_box) {
             AppLogger.logDebug(TAG, "点击-产品咨询-切换");
-            // The switch's current state decides the toggle. remove uses Integer.valueOf(1) so the
-            // list drops the value 1, not the element at index 1, and the contains check keeps 1
-            // from being added twice; types 2 and 3 follow the same pattern.
-            if (getBinding().productConsultingCheckBox.isCheckedState()) {
-                selectedTypes.remove(Integer.valueOf(1));
-                getBinding().productConsultingCheckBox.setChecked(false);
-            } else {
-                if (!selectedTypes.contains(1)) {
-                    selectedTypes.add(1);
-                }
-                getBinding().productConsultingCheckBox.setChecked(true);
-            }
-            // The whole list is sent, not just this change; reportSwitchEvent then reads the
-            // switch's new state.
-            saveUserConfig();
-            reportSwitchEvent(v.getId(), getBinding().productConsultingCheckBox.isCheckedState());
+            toggleType(1, v.getId(), getBinding().productConsultingCheckBox.isCheckedState());
         } else if (v.getId() == R.id.user_research_check_box) {
             AppLogger.logDebug(TAG, "点击-用户研究-切换");
-            if (getBinding().userResearchCheckBox.isCheckedState()) {
-                selectedTypes.remove(Integer.valueOf(2));
-                getBinding().userResearchCheckBox.setChecked(false);
-            } else {
-                if (!selectedTypes.contains(2)) {
-                    selectedTypes.add(2);
-                }
-                getBinding().userResearchCheckBox.setChecked(true);
-            }
-            saveUserConfig();
-            reportSwitchEvent(v.getId(), getBinding().userResearchCheckBox.isCheckedState());
+            toggleType(2, v.getId(), getBinding().userResearchCheckBox.isCheckedState());
         } else if (v.getId() == R.id.special_offer_check_box) {
             AppLogger.logDebug(TAG, "点击-优惠信息-切换");
-            if (getBinding().specialOfferCheckBox.isCheckedState()) {
-                selectedTypes.remove(Integer.valueOf(3));
-                getBinding().specialOfferCheckBox.setChecked(false);
-            } else {
-                if (!selectedTypes.contains(3)) {
-                    selectedTypes.add(3);
-                }
-                getBinding().specialOfferCheckBox.setChecked(true);
-            }
-            saveUserConfig();
-            reportSwitchEvent(v.getId(), getBinding().specialOfferCheckBox.isCheckedState());
+            toggleType(3, v.getId(), getBinding().specialOfferCheckBox.isCheckedState());
         } else if(v.getId() == R.id.ll_auth) {
             AppLogger.logDebug(TAG, "点击-权限-切换");
             // Opens the system notification settings; onResume updates this row when the user
@@ -175,6 +155,33 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A change waiting for the running save would be lost with this instance, so it is sent
+        // right away when the page closes or is recreated.
+        boolean leaving = isFinishing() || isChangingConfigurations();
+        if (leaving && savingTypes != null && hasChangedSince(savingTypes)) {
+            sendSelectedTypes();
+        }
+    }
+
+    /**
+     * Flips one message type in selectedTypes and on its switch, then saves the whole list and
+     * reports the new state.
+     */
+    private void toggleType(int type, int viewId, boolean wasChecked) {
+        if (wasChecked) {
+            // Integer.valueOf makes the list drop the value, not the element at that index.
+            selectedTypes.remove(Integer.valueOf(type));
+        } else if (!selectedTypes.contains(type)) {
+            selectedTypes.add(type);
+        }
+        setTypeChecked(type, !wasChecked);
+        saveUserConfig();
+        reportSwitchEvent(viewId, !wasChecked);
+    }
+
     public final void initStateMap() {
         stateMap = new EnumMap<>(State.class);
         // Enabled and disabled states share icons, so a disabled switch looks like an enabled one
@@ -200,19 +207,24 @@
         // turns on only product consulting, and [2, 2] is copied as two entries.
         for (int type : open_msg_types) {
             selectedTypes.add(type);
-        }
-        for (int type : open_msg_types) {
-            switch (type) {
-                case 1:
-                    getBinding().productConsultingCheckBox.setChecked(true);
-                    break;
-                case 2:
-                    getBinding().userResearchCheckBox.setChecked(true);
-                    break;
-                case 3:
-                    getBinding().specialOfferCheckBox.setChecked(true);
-                    break;
-            }
+            setTypeChecked(type, true);
+        }
+    }
+
+    /**
+     * Sets the switch of one message type; a type without a switch is ignored.
+     */
+    private void setTypeChecked(int type, boolean checked) {
+        switch (type) {
+            case 1:
+                getBinding().productConsultingCheckBox.setChecked(checked);
+                break;
+            case 2:
+                getBinding().userResearchCheckBox.setChecked(checked);
+                break;
+            case 3:
+                getBinding().specialOfferCheckBox.setChecked(checked);
+                break;
         }
     }
 
@@ -252,13 +264,35 @@
         }
     }
 
+    /**
+     * Saves selectedTypes, or leaves that to the answer of the save already on its way, which
+     * sends the list again if it has changed by then.
+     */
     public final void saveUserConfig() {
-        // Copies selectedTypes in list order, e.g. [3, 1] stays [3, 1]; the success callback
-        // caches this same array, so cache and request match.
-        int[] h = new int[selectedTypes.size()];
-        for (int i = 0; i < h.length; i++) {
-            h[i] = selectedTypes.get(i);
-        }
+        if (savingTypes == null) {
+            sendSelectedTypes();
+        }
+    }
+
+    /**
+     * Copies selectedTypes in list order, e.g. [3, 1] stays [3, 1].
+     */
+    private int[] copySelectedTypes() {
+        int[] types = new int[selectedTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = selectedTypes.get(i);
+        }
+        return types;
+    }
+
+    private boolean hasChangedSince(int[] sentTypes) {
+        return !Arrays.equals(sentTypes, copySelectedTypes());
+    }
+
+    private void sendSelectedTypes() {
+        // The success callback caches this same array, so cache and request match.
+        int[] h = copySelectedTypes();
+        savingTypes = h;
         AppLogger.logDebug(TAG, "设置用户消息类型: " + Arrays.toString(h));
         RequestUtils.getMessageByTypes(MessageSettingActivity.this, h, new ResponseCallback2<AiDetailResponse>(MessageSettingActivity.this, false) {
 
@@ -266,6 +300,16 @@
             public void onError(Throwable throwable, String errorCode, String msg) {
                 super.onError(throwable, errorCode, msg);
                 AppLogger.logDebug(TAG, "设置用户消息类型-失败: " + msg);
+                if (savingTypes != h) {
+                    // onPause has sent a newer list, whose answer decides.
+                    return;
+                }
+                savingTypes = null;
+                if (hasChangedSince(h)) {
+                    // The refused list is out of date; try the newest one before giving up.
+                    sendSelectedTypes();
+                    return;
+                }
                 ToastUtils.showMessage(msg);
                 // The cache was not written for this request, so reloading it restores the last
                 // accepted choice: with cache [1, 2], turning on 3 sends [1, 2, 3], and a failure
@@ -276,8 +320,20 @@
             @Override
             public void onSuccess(AiDetailResponse bizConfigEntity) {
                 AppLogger.logDebug(TAG, "设置用户消息类型-成功: " + bizConfigEntity);
+                if (savingTypes == null) {
+                    // The newer list sent by onPause has already been answered.
+                    return;
+                }
                 // Cached only once the server accepts the array.
                 SettingsCache.getInstance().setMessageSwitch(h);
+                saveAccepted = true;
+                if (savingTypes != h) {
+                    return;
+                }
+                savingTypes = null;
+                if (hasChangedSince(h)) {
+                    sendSelectedTypes();
+                }
             }
         });
     }
@@ -287,15 +343,22 @@
     }
 
     public final void fetchRemoteConfig() {
+        saveAccepted = false;
         RequestUtils.getBizConfigRefresh(this, new ResponseCallback2<BizConfigResultResponse>(this, false) {
             @Override
             public void onSuccess(BizConfigResultResponse bizConfigResultResponse) {
-                // A response without a user config changes nothing; otherwise the server's types
-                // replace the switches, selectedTypes and the cache.
-                if (bizConfigResultResponse.getUserConfigEntity() != null) {
-                    AppLogger.logDebug(TAG, "用户消息类型: " + Arrays.toString(bizConfigResultResponse.getUserConfigEntity().getOpen_msg_types()));
-                    applyConfig(bizConfigResultResponse.getUserConfigEntity().getOpen_msg_types());
-                    SettingsCache.getInstance().setMessageSwitch(bizConfigResultResponse.getUserConfigEntity().getOpen_msg_types());
+                // A response without a user config changes nothing, nor does one that a save
+                // accepted in the meantime may have made out of date.
+                if (bizConfigResultResponse.getUserConfigEntity() != null && !saveAccepted) {
+                    int[] remoteTypes = bizConfigResultResponse.getUserConfigEntity().getOpen_msg_types();
+                    AppLogger.logDebug(TAG, "用户消息类型: " + Arrays.toString(remoteTypes));
+                    // While a save is on its way the switches and selectedTypes keep the user's
+                    // choice; the cache still takes the server's types, so that a failed save
+                    // falls back to them.
+                    if (savingTypes == null) {
+                        applyConfig(remoteTypes);
+                    }
+                    SettingsCache.getInstance().setMessageSwitch(remoteTypes);
                 }
             }
 
